Changing a single notification setting for an approved trusted contact always means opening the dialog, finding the right switch and pressing Done, even though the row already has a separate icon for each setting. We want a shortcut: a long press on the share location, check-in or emergency alert icon should flip just that setting and save it straight away, leaving the other two as they are. A normal tap must keep opening the dialog. If a contact has neither a user id nor a phone number to save under, a long press should simply open the dialog.

Each of the three icon buttons has only a click listener, and all of them call getsenddialog with the same model. The icon that was pressed is therefore lost: the dialog offers all three switches whichever one the user went for. No long-click listener is set beside them, so holding an icon ends as an ordinary click when the finger lifts, and the dialog appears. To change one flag, the user has to find its switch among three and then press Done.

The data for a shortcut is already at hand. The click lambdas capture the model, which carries shareLocation, checkInInfo and emergencyAlert, and the listener takes all three flags in one call. A long press can send the opposite of the pressed icon's flag together with the other two as the model holds them. No new callback is needed. The fragment that builds this adapter implements onDistressAlertsClick with a name, a contact id and four booleans, and it can take a quick change exactly as it takes one from Done.

I considered letting the tap itself toggle and moving the dialog to the long press. That would alter what every tap does today, and for settings such as emergency alerts a stray touch should not save anything. Keeping the tap as it is and putting the shortcut on a deliberate hold is the safer choice. Another route is to open the dialog with the relevant switch already flipped, but that still needs Done, so it saves little.

The Done handler currently chooses the contact id inline: the user id when there is one, otherwise the first phone number, with isRegisteredUser telling the listener which it is. The shortcut needs the same choice, and two copies could drift apart, so I move it into a small method, sendFlags, that both paths call. It takes the flags as parameters and leaves the shared fields distressAlertsFlag, checkInInfoFlag and shareLocationFlag alone. Those belong to the most recent dialog, and a long press has no reason to touch them.

One case needs care. For an unregistered contact the present code calls model.phoneNumbers.get(0), which throws on an empty or null list. Through Done that remains as it is, but I do not want a long press to become a second way into it. So sendWithoutDialog first checks that there is a user id or at least one number, and returns false if there is neither. Returning false from a long-click listener tells Android that the press was not consumed, so lifting the finger still counts as a click and the dialog opens. When something is sent it returns true, and no click follows.

Take a registered contact with userId "u7", emergency alert and check-in on and share location off. Holding the location icon today just opens the dialog. With the shortcut, the listener receives "u7" with true, true, true for distress, check-in and location, and true for registered. For an unregistered contact with numbers "111" and "222" and only check-in on, holding the check-in icon sends "111" with three false flags, and false for registered.

The argument order is the easiest thing to get wrong, since three adjacent booleans compile in any order. The listener expects distress, check-in, location, and both new methods keep that order. The model is not changed by the shortcut, just as sending from Done leaves it alone; the icon probably changes once the screen reloads its list, though that still has to be checked in the fragment. Until then a second hold sends the same value again rather than undoing the first.

A test should hold each icon in turn and check that only its own flag is inverted and that the dialog stays closed. It should also cover a contact without a user id, which must be keyed by its first number, and one with neither id nor number, where the listener is not called and the long click is reported as unhandled. Finally, Done should still deliver the same arguments for a registered and an unregistered contact. The class comment describes how the icons behave, so it has to mention the long press as well.

@@ -3,8 +3,9 @@
  * share location, check-in and emergency alert. Any icon opens a dialog of switches preset from
  * the contact's flags. On Done, the switches are read back into three shared boolean fields and
  * passed to OnClickListener, keyed by user id for registered contacts or by the first phone number
- * otherwise. Tapping the name area or the photo opens TrustedContactEditApproved through the
- * MainActivity returned by BLEService.getActivity().
+ * otherwise. A long press on an icon skips the dialog and reports that one flag flipped, with the
+ * other two unchanged. Tapping the name area or the photo opens TrustedContactEditApproved
+ * through the MainActivity returned by BLEService.getActivity().
  */
 package com.branenia.ao.ui.adapter.trusted_contacts;
 
@@ -109,6 +110,11 @@
         holder.ibCheckIn.setOnClickListener(view -> getsenddialog(model));
         holder.ibEmergencyAlert.setOnClickListener(view -> getsenddialog(model));
 
+        // A long press flips only the pressed icon's flag and sends the other two as they are.
+        holder.ibShareLoc.setOnLongClickListener(view -> sendWithoutDialog(model, model.emergencyAlert, model.checkInInfo, !model.shareLocation));
+        holder.ibCheckIn.setOnLongClickListener(view -> sendWithoutDialog(model, model.emergencyAlert, !model.checkInInfo, model.shareLocation));
+        holder.ibEmergencyAlert.setOnLongClickListener(view -> sendWithoutDialog(model, !model.emergencyAlert, model.checkInInfo, model.shareLocation));
+
         // Navigation uses the activity returned by BLEService.getActivity() instead of ctx, so
         // that value must be a MainActivity when a tap happens.
         holder.lin_contactname.setOnClickListener(view -> ((MainActivity)BLEService.getActivity()).getNavigator().openFragment(TrustedContactEditApproved.newInstance(model)));
@@ -149,6 +155,33 @@
      * open and again on Done, so their values only hold for the most recent dialog.
      */
     private boolean distressAlertsFlag, checkInInfoFlag, shareLocationFlag;
+
+    /**
+     * Sends the given flags straight away, for a long press on one icon. Returns false when the
+     * contact has neither a user id nor a phone number to be keyed by, so that the press counts
+     * as a tap and opens the dialog.
+     */
+    private boolean sendWithoutDialog(TrustedContactApprovedTeam model, boolean distressAlerts, boolean checkInInfo, boolean shareLocation) {
+
+        boolean hasPhoneNumber = model.phoneNumbers != null && model.phoneNumbers.size() > 0;
+
+        if (model.userId == null && !hasPhoneNumber) return false;
+
+        sendFlags(model, distressAlerts, checkInInfo, shareLocation);
+        return true;
+    }
+
+    /**
+     * Passes the flags to the listener, keyed by user id for a registered contact. Any other
+     * contact is keyed by its first phone number and so needs at least one.
+     */
+    private void sendFlags(TrustedContactApprovedTeam model, boolean distressAlerts, boolean checkInInfo, boolean shareLocation) {
+
+        boolean isRegisteredUser = model.userId != null;
+        String contactId = isRegisteredUser ? model.userId : model.phoneNumbers.get(0);
+
+        listener.onDistressAlertsClick(model.fullName, contactId, distressAlerts, checkInInfo, shareLocation, isRegisteredUser);
+    }
 
     /**
      * Opens the notification-selection dialog for one contact. Each switch starts from the
@@ -215,16 +248,7 @@
             // in as the contact id.
             boolean isRegisteredUser = model.userId != null;
 
-            if (isRegisteredUser) {
-
-                listener.onDistressAlertsClick(model.fullName, model.userId, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, isRegisteredUser);
-
-            } else {
-
-                // Reached only for unregistered contacts. It needs at least one phone number,
-                // because get(0) throws on an empty list and a null list throws as well.
-                listener.onDistressAlertsClick(model.fullName, model.phoneNumbers.get(0), distressAlertsFlag, checkInInfoFlag, shareLocationFlag, isRegisteredUser);
-            }
+            sendFlags(model, distressAlertsFlag, checkInInfoFlag, shareLocationFlag);
 
             System.out.println("Save button server details" + userId + isRegisteredUser);
 
